Stopping the status server only asks it to stop. A caller has no way to learn when the server has really finished serving, so shutdown code that wants to proceed in order must sleep or guess.

Please let callers wait for that moment through a public `awaitStopped(long timeout, TimeUnit unit)`. It should return true once the most recently started server has finished, however it finished, or if none was ever started, and false if the time runs out first. Waiting must not prevent another thread from calling stop. The existing start and stop calls should behave as they do now.

The stop method checks that m_server is not null, logs a line and calls m_server.stop(). That is a request. The actual serving happens in m_server.serve(), which runs on a separate thread created in start, and that thread object is thrown away as soon as it has been started. Once stop returns, nothing in the class records whether serve has returned as well, so a caller who needs to know has nothing to ask.

This matters most at shutdown. The cluster controller and postgres status servers both extend this class and call super.start() and super.stop() from their own start and stop, so the base class is the natural home for the ability, and both inherit it without being touched. A process that wants to tear down things its processor uses should be able to confirm that the request loop has ended before it does so.

Making stop itself block would be the shortest route, but it would change what existing callers get: a stop that comes back promptly today could then take as long as a request in progress. The server is a TSimpleServer, which handles one connection at a time on its serving thread, so a slow client could hold it up. A separate method with a caller-chosen timeout leaves stop alone and makes the waiting explicit. I also want stop's Javadoc to say that it does not wait, because "Stop the server." invites the opposite reading.

For the signal itself I could keep the Thread and join it, or use a second CountDownLatch beside the started latch that start already has. The latch suits this better. Thread.join(0) waits without limit, so a caller passing a zero timeout to poll would hang, whereas CountDownLatch.await with zero or a negative time returns immediately with the current answer. It also takes a TimeUnit directly and returns exactly the boolean I want.

The latch has to be released however the thread ends. If serve returns normally after a stop, it is released; if serve throws a runtime exception, the server has also finished, and a waiter should not sit through its whole timeout. So the thread body goes into a try with the countDown in a finally. There is no catch, so an exception still leaves the thread as it does now. True therefore means finished, not finished cleanly, and the Javadoc should say so.

A second start on the same object replaces m_server, and stop then acts on the newer one. The wait should follow the same rule, so the field holds the latch of the latest start. The thread must not read that field in its finally, though: an older server ending late would release the newer server's latch. It captures its own local latch instead. The field is set before the thread is launched, so there is never a running server thread without a latch to wait on.

Locking needs care, since stop is synchronized. If the new method were synchronized too, a thread waiting there would hold the monitor and keep another thread from calling stop, which is the very call that would end the wait. So I take the monitor only long enough to read the field and wait outside it. Interruption is passed on as InterruptedException, as the standard library's waiting methods do.

Some concrete cases. Today, calling stop and then needing the server gone leaves the caller guessing. With the change, stop followed by awaitStopped(5, TimeUnit.SECONDS) returns true as soon as serve returns, or false after five seconds if a request is still running. On an object that was never started the latch field is null and the answer is true at once, in line with stop doing nothing when m_server is null. While the server is still serving, awaitStopped(0, TimeUnit.SECONDS) returns false without blocking.

A test should pin down those three results, a waiter in one thread being released by a stop from another, and a restarted server not being reported as finished because its predecessor ended. One thing deserves care: the started latch is released just before serve is entered, so a stop issued immediately after start can arrive before serve has begun. Whether the Thrift version in use honours such an early stop still has to be checked; if it does not, awaitStopped will truthfully report false, and a test should make sure the server is accepting requests before stopping it.

@@ -2,7 +2,8 @@
  * Runs a Thrift status server on a local transport whose name is derived from the service name,
  * serving requests on its own thread. start builds the transport, launches a thread that creates a
  * single-threaded TSimpleServer with a binary input protocol and then blocks in serve, and waits
- * on a latch until the server object exists. stop asks that server to stop.
+ * on a latch until the server object exists. stop asks that server to stop without waiting for it;
+ * awaitStopped waits, up to a timeout, until the server thread has finished serving.
  */
 package com.elverel.service.status;
 
@@ -11,6 +12,7 @@
 import com.elverel.service.thrift.ServerTransportFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -30,6 +32,8 @@
     private final String m_servicePipeName;
     private final String m_serviceName;
     private TServer m_server;
+    // Released when the most recently started server has finished; null before the first start.
+    private CountDownLatch m_stopped;
 
     public ServiceStatusServer(TProcessor processor, String serviceName)
     {
@@ -53,15 +57,27 @@
             // The latch makes start return only after m_server is assigned, so a stop called right
             // after start finds the server rather than null.
             final CountDownLatch started = new CountDownLatch(1);
+
+            // The thread releases its own latch rather than reading the field, so a server that
+            // ends late cannot release the latch of one started after it.
+            final CountDownLatch stopped = new CountDownLatch(1);
+            m_stopped = stopped;
             new Thread(() -> {
-                s_logger.info("Starting status server for " + m_serviceName);
+                try
+                {
+                    s_logger.info("Starting status server for " + m_serviceName);
 
-                m_server = new TSimpleServer(
-                    new TServer.Args(serverTransport)
-                        .processor(m_processor)
-                        .inputProtocolFactory(new TBinaryProtocol.Factory(true, true)));
-                started.countDown();
-                m_server.serve();
+                    m_server = new TSimpleServer(
+                        new TServer.Args(serverTransport)
+                            .processor(m_processor)
+                            .inputProtocolFactory(new TBinaryProtocol.Factory(true, true)));
+                    started.countDown();
+                    m_server.serve();
+                }
+                finally
+                {
+                    stopped.countDown();
+                }
             }, "StatusServerThread_" + m_serviceName).start();
 
             started.await();
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Stop the server.
+     * Ask the server to stop. This does not wait for it to finish; see {@link #awaitStopped}.
      */
     public synchronized void stop()
     {
@@ -86,4 +102,26 @@
             m_server.stop();
         }
     }
+
+    /**
+     * Wait until the most recently started server has finished serving, whether it was stopped or
+     * failed. This does not ask the server to stop; call stop for that.
+     *
+     * @param timeout how long to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the server has finished or none was ever started, false if the timeout
+     *         elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final CountDownLatch stopped;
+        synchronized (this)
+        {
+            stopped = m_stopped;
+        }
+
+        // Wait outside the lock, so that another thread can still call stop in the meantime.
+        return stopped == null || stopped.await(timeout, unit);
+    }
 }
